Nothing stops a second avatar upload from starting while the first is still running. The preset grid stays open during a preset upload, so tapping a second preset starts a parallel upload. After a cropped album image comes back, the avatar can be tapped again and another upload started. Overlapping uploads race for the stored avatar and produce doubled success toasts or failure dialogs. While an avatar upload is in progress, further preset taps and avatar taps should be ignored. Normal use should return once that upload ends, whether it succeeds or fails.

Today an avatar change reaches the network by one of two routes. A preset tapped in the popup calls uploadHeadImage. If the device is online, that shows the loading view and hands the asset path to AvatarUploader. Its callback posts message 3 for an empty result and message 2 otherwise. A cropped album image returns under request code 1002. There onActivityResult shows the loading view and calls onCropped, which either posts message 3 for an empty path or starts uploadImageFile on a new thread. In every case the handler's cases 2 and 3 call onHeadPopupDone, which dismisses the popup and the loading view.

The gap is that nothing remembers an upload is running. During a preset upload the popup is deliberately left open until the handler closes it. Its grid still takes taps, since the popup is focusable and sits in its own window above the activity's loading view, probably. A second preset tap simply calls uploadHeadImage again. The avatar ImageView also stays clickable, and each click builds a fresh HeadImagePopup and overwrites headPopup. The older popup can then no longer be dismissed by onHeadPopupDone.

The class already has a headUploadPending field that looks meant for this. The only code that touches it sets it to false in the 1002 branch, so it never becomes true and guards nothing. Rather than add a second flag, I give that field its obvious meaning. It is true from the moment an upload starts until the handler has delivered message 2 or 3.

The field is set in two places. In uploadHeadImage it is set right before showLoadingView, inside the connected branch, so the offline toast path never marks anything pending. In the 1002 branch it is set instead of being cleared. It is cleared in onHeadPopupDone, which is the single point both the success and failure messages already go through. That keeps the clearing in step with the loading view's dismissal. The checks go at the top of uploadHeadImage, so a second preset tap returns without effect, and in onClick before a new popup is built. All of these run on the main thread. uploadHeadImage is called from the grid's item listener, onActivityResult and onClick are lifecycle callbacks, and the handler was created on the main looper. A plain boolean is enough, with no volatile.

I considered disabling the GridView or the avatar view instead. That needs references into the popup's layout, and it would leave uploadHeadImage, a public method, still willing to start a parallel upload if called directly. A flag checked inside uploadHeadImage itself covers every route into it. Showing a toast on an ignored tap would need a new string resource, and the loading view already tells the user something is happening, so ignored taps stay silent.

Now the edge cases. An empty crop path, including a cancelled crop that returns a null intent, still goes through onCropped to message 3. That clears the flag, so a failed or cancelled crop cannot lock the avatar. Cancelling the album picker itself never reaches 1002, because openCropper returns on null data, and the flag was never set. The handler skips messages when the thread is interrupted. The main thread is not expected to be interrupted, so that should not strand the flag. The success and failure outcomes still call the same dialogs, toasts and observer notification as before. The other request codes and the unguarded profile and disease rows behave as before. I also fix the comments on the field, on the 1002 branch and on onHeadPopupDone so they describe the new meaning.

For example, a user taps preset 0 and then preset 1 before the first callback arrives. Today that makes two AvatarUploader calls and two message 2s, so two success toasts appear and the stored avatar is whichever finishes last. With the flag, the second tap returns at once and exactly one upload, toast and dismissal happen. In another case a cropped image returns under 1002 and the user taps the avatar while the upload thread is still waiting on ApiClient. Today a new popup opens and another upload can start. With the flag, the tap does nothing until message 2 or 3 arrives, after which the avatar opens the popup as usual.

A test should drive a preset pick twice before the uploader's callback fires and assert AvatarUploader is invoked once. It should post message 3 and check that a following avatar click shows a popup again. It should also deliver 1002 with a null intent and confirm the avatar is usable afterwards.

@@ -123,7 +123,9 @@
     private HeadImagePopup headPopup;
 
     /**
-     * Cleared when a cropped image returns.
+     * True from the moment an avatar upload starts until the handler receives its success (2) or
+     * failure (3) message. While it is set, avatar taps and preset picks are ignored so a second
+     * upload cannot start on top of the first.
      */
     private boolean headUploadPending;
 
@@ -200,6 +202,11 @@
                 DiseaseListActivity.startForResult(this, com.telvenor.application.TelvenorApplication.getInstance().getCurrentUser(), REQUEST_DISEASE_LIST);
                 break;
             case R.id.img_user_header:
+                // While an upload is running no new popup is opened; the handler still needs the
+                // current headPopup to dismiss it when the upload finishes.
+                if (headUploadPending) {
+                    return;
+                }
                 // A fresh popup is never showing, so toggle on it always opens rather than closes.
                 headPopup = new HeadImagePopup();
                 headPopup.toggle(userHeaderImageView);
@@ -326,7 +333,9 @@
                 // The loading view is shown first so that every outcome of onCropped, including
                 // the failure message 3, ends with it dismissed by the handler.
                 showLoadingView();
-                headUploadPending = false;
+                // Stays pending until the handler closes the loading view on message 2 or 3, so
+                // the avatar cannot start another upload meanwhile.
+                headUploadPending = true;
                 // resultCode is not checked. A null intent yields an empty path, which onCropped
                 // turns into failure message 3.
                 onCropped(getPickedPath(data));
@@ -348,8 +357,15 @@
     }
 
     public void uploadHeadImage(final Activity activity, final String path) {
-        // Offline, only a toast is shown: no loading view appears and the popup stays open.
+        // A preset picked while an earlier upload is still running is ignored; the popup and the
+        // loading view of the first upload stay until its result arrives.
+        if (headUploadPending) {
+            return;
+        }
+        // Offline, only a toast is shown: no loading view appears, nothing is marked pending and
+        // the popup stays open.
         if (NetworkUtil.isConnected(activity)) {
+            headUploadPending = true;
             showLoadingView();
             AvatarUploader.upload(activity, path, relation, application, false, false,
                     new HeadImageCallback() {
@@ -402,9 +418,11 @@
 
 
     /**
-     * Shared by the success and failure paths so the popup and loading view are closed in both.
+     * Shared by the success and failure paths so the popup and loading view are closed, and the
+     * pending upload is cleared, in both.
      */
     private void onHeadPopupDone() {
+        headUploadPending = false;
         if (headPopup != null) {
             headPopup.dismissPopup();
         }
